The create-group drawer always shows an enabled create button, so a host can hand an empty or too-small member list to its group creation handler. Hosts should be able to ask for a minimum number of members before the button becomes usable. A fragment built the way it is today must keep the button enabled, as it is now.

Right now `onCreateView` finds `gc_action_btn_create_group`, makes it visible and attaches a click listener. That listener passes `threadData` to the activity whenever the activity implements `GroupCreateListener`. Nothing links the button to the member list. `CreateModeMemberListener.onMembersCountChanged` receives every count change, but it only forwards the count to `updateMembersCount`. So the fragment always knows how many members there are, yet the button stays enabled at every count, including zero. Any rule about a minimum group size has to live in each host's `onGroupCreated`, after the user has already pressed the button.

I want the threshold to be an option the host picks, not a fixed rule. The only host today builds the fragment with the no-argument constructor, and that path must behave as before. Fragments get their configuration through arguments, because arguments survive re-creation while a setter value would be lost. So I plan a static factory that stores the minimum in the argument bundle under a public key, and a helper that reads it with a default of 0. With 0, the check `count >= getMinMembers()` is always true, so the button stays enabled exactly as it does today.

The enable state changes in one place, a helper that takes the current count. The member listener calls it right after `updateMembersCount`, which already receives every change. I considered checking the count inside the click listener instead. But a disabled button tells the user up front that the group is not ready, while a silent no-op on click does not.

The tricky part is ordering. `setupMemberList` is probably called from inside `super.onCreateView`, so a count change could arrive before the button field is assigned. To handle that, the helper always records the latest count in a field and only touches the button when the button exists. `onCreateView` then stores the button and replays the recorded count. The button ends up correct whichever comes first. The field starts at 0, which matches an empty member list in create mode. The click handler is unchanged: when the button is enabled it passes `threadData` exactly as before.

Examples:
- With `newInstance(2)`, the button is disabled when the view is built (count 0). It stays disabled when the adapter reports 1, becomes enabled at 2, and is disabled again if a member is removed and the count drops back to 1.
- With `new GroupChatCreateFragment()`, there are no arguments, so the minimum is 0 and the button is enabled at every count. That is today's behaviour.

A test should check both of these, plus the case where a count is reported before `onCreateView` assigns the button.

@@ -52,6 +52,41 @@
         @Override
         public void onMembersCountChanged(int count) {
             this.fragment.updateMembersCount(count);
+            this.fragment.updateCreateButtonState(count);
+        }
+    }
+
+    /**
+     * Argument key holding the number of members required before the create button is enabled.
+     */
+    public static final String ARG_MIN_MEMBERS = "gc_create_min_members";
+
+    private View createButton;
+
+    private int membersCount;
+
+    /**
+     * Builds a fragment whose create button stays disabled until at least minMembers members are
+     * in the list. A fragment built with the no-argument constructor keeps the button enabled.
+     */
+    public static GroupChatCreateFragment newInstance(final int minMembers) {
+        final GroupChatCreateFragment fragment = new GroupChatCreateFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MEMBERS, minMembers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinMembers() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_MEMBERS, 0) : 0;
+    }
+
+    private void updateCreateButtonState(final int count) {
+        // The count is kept so that onCreateView can apply it if it arrives before the button exists.
+        this.membersCount = count;
+        if (this.createButton != null) {
+            this.createButton.setEnabled(count >= getMinMembers());
         }
     }
 
@@ -85,6 +120,8 @@
         actionButton = view.findViewById(R.id.gc_action_btn_create_group);
 
         actionButton.setVisibility(View.VISIBLE);
+        this.createButton = actionButton;
+        updateCreateButtonState(this.membersCount);
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
